If the join screen's view is unbound while the join request is still running, a successful join is thrown away. This happens on rotation or when the screen is recreated. The user is now a member on the server, but the next view shows the plain form: no spinner and no confirmation. Submitting again only gives the "already registered" error. A view bound while the request is still running also shows no loading state. The join screen should follow the request across re-binding: show loading while it runs, and show the confirmation once it has succeeded.

Today `join` calls `view.showLoading()` and then subscribes to `model.join(...)`, observing its results on the main thread. The disposable is not kept, so unbinding the view does not stop the request. The callbacks deal with a missing view by testing `view == null` and returning. For `onSuccess` the comment says it plainly: the result is dropped and nothing is shown. The presenter keeps no record that a request was started or how it ended.

That matters more for success than for failure. A successful join has changed state on the server. Take this sequence: the user taps join, the activity is recreated, and `unBindView` runs before the response arrives. `onSuccess` then sees `view == null` and returns. The new view is bound to a presenter that knows nothing about the finished request, so it shows the empty form. If the user submits again, the server probably answers with code 10206, which the switch maps to `ERROR_CODE_ALREADY_REGISTERED` and the "already registered" message. The user actually succeeded but is shown an error.

There is a smaller gap in the middle of that window. Suppose a new view is bound while the request is still running. `bindView` only stores the reference, so the new view never shows loading. The form looks idle even though a request is outstanding. When the result does arrive, `view` is not null and `onSuccess` updates the new view as it should. Only the in-between state is wrong.

One alternative is to keep the `Disposable` and dispose of it in `unBindView`. That would stop the callbacks from reaching a dead view, but the null checks already do that. It would also make things worse: the join could still complete on the server while the client never learns of it. The real need is for the presenter to remember the request's state across a re-bind, not to forget it sooner. Since the presenter already outlives individual views (it owns the `view` field and offers `bindView`/`unBindView`), it is the natural place to hold that state.

So I keep two flags. `joinInProgress` is set in `join` just before `showLoading`, and both callbacks clear it first thing, before their null check. It must be cleared whether or not a view is bound. `confirmationPending` is set by `onSuccess` only when `view` is null. `join` also clears it, so a stale confirmation from an earlier attempt cannot outlive a new one. `bindView` then checks them in order. If a request is running, the new view gets `showLoading()`. Otherwise, if a confirmation is pending, the flag is consumed and the confirmation is shown. Consuming it means a later re-bind shows the confirmation through the view's own state, not through a second replay.

The three calls `hideLoading`, `showConfirmation` and `hideKeyboard` are now needed both in `onSuccess` and in `bindView`. I move them into a private `showJoinConfirmation()` that works on the current `view`. Both callers have just made sure a view is bound, and the order of the three calls stays the same as today. On the replay path the new view never showed loading, so `hideLoading` is probably a no-op there. I still keep it so both paths run the same sequence.

Failures are left as they are, with only the in-progress flag cleared. A failed join changes nothing on the server, so dropping the error when no view is bound just returns the user to the form, where they can try again. Replaying errors would mean holding on to the `FormModalStep` that was passed in, and that object probably belongs to the view that went away. Whether `formModalStep` can be used safely after a re-bind still has to be checked separately. This change does not touch it.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `bindView`/`unBindView` are presumably called from view lifecycle methods on the same thread. So plain boolean fields are enough, with no synchronisation. The presenter is built from a single `new JoinPresenter(model)` call elsewhere, and the constructor and public methods keep their signatures, so nothing outside the class changes.

Two traces show the effect. First: join is tapped, unbind, success arrives, new bind. Under the present lines, `onSuccess` returns early and the new view shows the bare form, so a second tap leads to 10206 and the "already registered" text. Under the new lines, `onSuccess` sets `confirmationPending = true`; `bindView` sees `joinInProgress == false` and `confirmationPending == true`, clears the flag, and calls `hideLoading`, `showConfirmation` and `hideKeyboard` on the new view. Second: join is tapped, unbind, new bind, then success. Today the new view shows no spinner until `onSuccess` runs. With the change, `bindView` sees `joinInProgress == true` and calls `showLoading()`, and `onSuccess` later hides it and shows the confirmation through the shared helper.

A test with a mocked model returning a `Single` held by a subject, and with schedulers replaced, should pin these down. First, bind, join, unbind, emit success, bind a second view: the second view gets `showConfirmation` exactly once, and binding a third view after that gets nothing. Second, bind, join, unbind, bind a second view before emitting: the second view gets `showLoading`. Third, bind, join, unbind, emit an error, bind: the new view gets neither loading nor confirmation. Fourth, the ordinary bound success still produces `hideLoading`, `showConfirmation` and `hideKeyboard` in that order.

@@ -28,6 +28,16 @@
      */
     private JoinMvp.Model model;
     private JoinMvp.View view;
+    /**
+     * True from the moment join starts a request until one of its callbacks runs. A view bound in
+     * between shows the loading state again.
+     */
+    private boolean joinInProgress;
+    /**
+     * Set when a join succeeds while no view is bound, so the next bound view shows the
+     * confirmation instead of the form.
+     */
+    private boolean confirmationPending;
 
     JoinPresenter(JoinMvp.Model model) {
         this.model = model;
@@ -36,6 +46,25 @@
     @Override
     public void bindView(JoinMvp.View view) {
         this.view = view;
+        if (joinInProgress) {
+            // The request was started for an earlier view; the new one has to show that it is
+            // still running.
+            view.showLoading();
+        } else if (confirmationPending) {
+            // The join finished while no view was bound. The account exists now, so the form must
+            // not be offered again.
+            confirmationPending = false;
+            showJoinConfirmation();
+        }
+    }
+
+    /**
+     * Shows the result of a successful join on the bound view.
+     */
+    private void showJoinConfirmation() {
+        view.hideLoading();
+        view.showConfirmation();
+        view.hideKeyboard();
     }
 
     @Override
@@ -65,7 +94,10 @@
     @Override
     public void join(String nickname, boolean shareRecordings, boolean friendshipAutoAccept, FormModalStep formModalStep) {
         // Shown before the request starts. Both callbacks hide it, so it cannot stay visible once
-        // the request ends while a view is bound.
+        // the request ends while a view is bound. A view bound while the request runs shows it
+        // again in bindView.
+        joinInProgress = true;
+        confirmationPending = false;
         view.showLoading();
         // Results are moved to the main thread so the view calls below run on the UI thread. The
         // returned disposable is not kept, so unBindView does not cancel the request; the null
@@ -75,18 +107,23 @@
                 .subscribe(new DisposableSingleObserver<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        // The view can be unbound while the request is in flight; in that case the
-                        // result is dropped and nothing is shown.
+                        joinInProgress = false;
+                        // The view can be unbound while the request is in flight. The join has
+                        // still happened on the server, so the confirmation is kept for the next
+                        // bound view instead of being dropped.
                         if (view == null) {
+                            confirmationPending = true;
                             return;
                         }
-                        view.hideLoading();
-                        view.showConfirmation();
-                        view.hideKeyboard();
+                        showJoinConfirmation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        joinInProgress = false;
+                        // A failed join changes nothing on the server. Without a bound view the
+                        // error is dropped and the next bound view shows the form, so the user
+                        // can simply try again.
                         if (view == null) {
                             return;
                         }
